The app-level start-up can run more than once in a process. The privacy flow calls it again after the driver agrees, and today a repeat call restarts every library helper and adds a second foreground listener. Start-up should run only once per process, and other code needs a way to ask whether it has already happened.

Today `initApplication` has no memory of having run. `onCreate` calls it when `PrivacyProtocolManager.INSTANCE.shouldInitApplication()` allows it. The privacy manager also calls `HHDriverApplication.getInstance().initApplication()` itself, probably once the driver accepts the policy. If both paths fire in one process, every helper's `init` runs a second time, from `LogInitHelper` through `OmegaTrackerProvider`.

The clearest visible harm is `addForegroundStateChangeListener(new BroadOrderRecovery())`. A repeat call registers a second `BroadOrderRecovery`, so each foreground change is handled twice. There is also no public way for the privacy code, or a test, to tell whether start-up has already happened. The only signal is `getInstance()`, and that is set even when start-up is held back.

I am adding a per-instance flag, `mApplicationInitialized`, and a public getter, `isApplicationInitialized()`.
- The flag is set as the last statement of `initApplication`. If a helper throws part-way, the flag stays false and a later call can retry the whole sequence. Setting it at the top would leave the getter reporting true for a start-up that never finished.
- At the top of the method, a repeat call logs through `ApiLogger` and returns. Logging is safe there because, with the flag set, `LogInitHelper.init` has already run.
- The field is `volatile` because the getter may be read from a thread other than the one that ran start-up.

I considered guarding inside `onCreate` instead. That would leave the privacy manager's direct call unprotected, so the check belongs in `initApplication` itself. Nothing else changes: the order of the helpers stays the same, and so do the registrations in `onCreate`.

Example: privacy is already accepted, so `onCreate` runs start-up. Then the privacy flow calls `initApplication()` again.
- Today the helpers run twice and two `BroadOrderRecovery` listeners are registered.
- With the flag, the second call logs "initApplication already done, skipped" and returns, leaving one listener.

Example: privacy is not yet accepted. `isApplicationInitialized()` returns false after `onCreate` and true once the privacy manager's call finishes.

Tests should cover three things:
- The getter turns true after an allowed `onCreate`.
- A second `initApplication` call does not re-run the helpers.
- The getter stays false while privacy blocks start-up.

@@ -45,9 +45,19 @@
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     private static HHDriverApplication sInstance;
+    /**
+     * Set once initApplication has run to the end, so a later call does not start the helpers
+     * again.
+     */
+    private volatile boolean mApplicationInitialized;
 
     public static HHDriverApplication getInstance() {
         return sInstance;
+    }
+
+    /** Whether initApplication has already run to the end in this process. */
+    public boolean isApplicationInitialized() {
+        return mApplicationInitialized;
     }
 
     @Override
@@ -70,8 +80,15 @@
         }
     }
 
-    /** Starts what may run only once the driver has agreed to the privacy policy. */
+    /**
+     * Starts what may run only once the driver has agreed to the privacy policy. Runs only once per
+     * process; later calls are logged and ignored.
+     */
     public void initApplication() {
+        if (mApplicationInitialized) {
+            ApiLogger.getInstance().info(TAG, "initApplication already done, skipped");
+            return;
+        }
         LogInitHelper.init(this);
         ToastInitHelper.init(this);
         ApolloInitHelper.init(this);
@@ -98,5 +115,6 @@
         ServiceLoader.load(SecurityReportApi.class).get().init(this);
         OmegaTrackerProvider.getInstance().init(this);
         ApiLogger.getInstance().info(TAG, "process start test: " + AppStartABTest.isNewTest());
+        mApplicationInitialized = true;
     }
 }
